A PDF document input can crash the app instead of telling the user what went wrong. Selecting a file assumes the input always lives in an Activity and that some picker app exists. Opening a file assumes a stored path is present, that the viewer intent can always be built for it, and that launching the viewer cannot fail once an app is found. The one message shown today, when no viewer is found, is hard-coded English, while the dialog labels are localized. Each of these failures should give a clear, localizable message and a log entry, not an exception.

Today an empty input goes straight to `pick()`, and a filled one shows a dialog that leads to `open(value.getPath())`, `pick()` or `view.clear()`. `pick()` casts `context` to `Activity` with no check and calls `startActivityForResult` on the chooser. `open()` hands the path to `PdfViewerIntent.create`, checks `resolveActivity`, and only then calls `startActivity`. The only failure it handles is the missing viewer. It logs "No PDF viewers found on device" through Timber and shows the same English text in a long toast.

The gaps follow from those lines. If the view was inflated with a non-Activity context, such as a wrapped or application context, the cast throws `ClassCastException` the moment the user taps. If no app answers `ACTION_GET_CONTENT`, `startActivityForResult` can throw `ActivityNotFoundException`. In `open()`, a value that is not empty but has no path still reaches `PdfViewerIntent.create`. That helper is given a file provider authority, so it probably goes through the platform file provider. The provider throws `IllegalArgumentException` for a path outside its configured roots, and a null path probably fails earlier still. Finally, a resolved activity can still refuse the launch with `SecurityException`, or be gone by the time `startActivity` runs.

I want a single way to report these failures, so every case looks the same to the user. I plan a small private helper that takes a localization key, an English fallback and an optional throwable. It logs through Timber, with the throwable when there is one, and shows a long toast using `Utils.getLocalString(key, fallback)`. That matches how the dialog already gets its labels. The helper logs with a `"%s"` format, so a fallback containing a percent sign cannot be misread as a format string. The existing no-viewer branch then calls this helper with "No PDF viewers found on device" as its fallback. Where no translation exists, the log line and the toast text stay exactly as they are now. This assumes `getLocalString` returns the fallback for a missing key, which its use for the dialog labels suggests.

In `pick()` the Activity check comes first, before `generateRequestCode`. That way the result bus is not given a request that can never be answered. The `startActivityForResult` call goes inside a try that catches `ActivityNotFoundException`. If that exception does happen, the request code has already been registered. The bus probably has no removal call in use here, so I leave that alone; one stale entry is far better than a crash. I considered keeping the bare cast and letting the caller guarantee an Activity. But this listener is the only place that knows it needs one, so it should be the place that reports the problem.

In `open()` I first reject a null or empty path with its own message, because that is a data problem, not a device problem. Next I wrap `PdfViewerIntent.create` and catch `IllegalArgumentException`, logging it together with the offending path so the log shows which file could not be shared. The toast does not show the path, since it is an internal storage location and means nothing to the user. I keep the `resolveActivity` check, because it gives the common "no viewer" case a clean branch without an exception. Then I wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException` together, with a message that the viewer could not be started.

I do not add a check that the file exists on disk. `getPath()` might hold something other than a plain filesystem path, and a `File.exists()` test could then reject documents that open fine today. The file provider failure already covers the unshareable case. The dialog branches in `execute()` stay as they are. The header comment gets one sentence saying failures are logged and shown as localized toasts; the rest of that comment stays accurate, since the viewer still starts only when some app resolves.

Two examples. First, an input placed in a screen whose context is not an Activity: today a tap on the empty input throws `ClassCastException` inside `pick()` and the app dies. With the change, the user sees "Cannot select a document from this screen" (or its localized form), and the same text goes to the log. Second, choosing Open on a value whose path is null: today `PdfViewerIntent.create(context, null, ...)` runs, and probably throws. With the change, nothing is built, and the toast reads "The document has no file to open".

Tests should cover each branch. A non-Activity context must produce the toast and must never call `generateRequestCode`. A null or empty path must never reach `PdfViewerIntent.create`. An intent builder that throws `IllegalArgumentException` must give the share-failure message. A package manager that resolves nothing must still show "No PDF viewers found on device". A `startActivity` that throws `SecurityException` must show the launch-failure message instead of propagating. With no localized strings, every toast must show exactly its English fallback.

@@ -3,12 +3,14 @@
  * picker, otherwise a three-item dialog offers open, pick and clear. pick asks for a PDF through a
  * chooser titled with the input's title and registers the request with the activity result bus
  * under the input's control id. open builds a viewer intent for the stored path and starts it only
- * when some app can handle it.
+ * when some app can handle it. Failures along either path are logged and shown to the user as a
+ * localized toast instead of escaping as exceptions.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -67,22 +69,56 @@
     }
 
     private void pick() {
+        // startActivityForResult needs an Activity; checked before a request code is registered
+        // so the result bus is not left waiting for a result that can never arrive.
+        if (!(context instanceof Activity)) {
+            showError("pickerUnavailableError", "Cannot select a document from this screen", null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(new SBundle(input.getControlId()));
-        ((Activity) context).startActivityForResult(Intent.createChooser(intent, input.getTitle()), requestCode);
+        try {
+            ((Activity) context).startActivityForResult(Intent.createChooser(intent, input.getTitle()), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError("noPdfPickerError", "No apps found on device to select a PDF", e);
+        }
     }
 
     private void open(String path) {
-        Intent intent = PdfViewerIntent.create(context, path, "com.snappii_corp.equipment_inventory_app.fileprovider");
+        if (path == null || path.isEmpty()) {
+            showError("missingDocumentError", "The document has no file to open", null);
+            return;
+        }
+        Intent intent;
+        try {
+            intent = PdfViewerIntent.create(context, path, "com.snappii_corp.equipment_inventory_app.fileprovider");
+        } catch (IllegalArgumentException e) {
+            // The file provider rejects paths outside its configured roots.
+            Timber.e(e, "Cannot share document at %s", path);
+            showError("documentUnavailableError", "The document cannot be shared with a PDF viewer", null);
+            return;
+        }
         // The resolve check means a missing viewer gives a toast instead of an
         // ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showError("pdfViewerLaunchError", "The PDF viewer could not be started", e);
+            }
         } else {
-            Timber.e("No PDF viewers found on device");
-            Toast.makeText(context, "No PDF viewers found on device", Toast.LENGTH_LONG).show();
+            showError("noPdfViewerError", "No PDF viewers found on device", null);
         }
     }
+
+    private void showError(String key, String fallback, Throwable error) {
+        if (error != null) {
+            Timber.e(error, "%s", fallback);
+        } else {
+            Timber.e("%s", fallback);
+        }
+        Toast.makeText(context, Utils.getLocalString(key, fallback), Toast.LENGTH_LONG).show();
+    }
 }
